The image loader mishandles the size a caller asks for. A width or height of 0 should mean "keep the original". Instead the download dies and the placeholder never goes away. A size larger than the image enlarges it, even though the loader already works out bounds that forbid this. The cache is keyed by URL alone, so a view asking for one size can be handed a bitmap scaled for another. A successful download without rounding is returned as null and shown as a failure. Images should arrive at the bounded size whenever the download works.

Right now downloadBitmap decodes the stream and reads the bitmap's height and width into h and w. It then works out w1 and h1: 0 means "use the original dimension", and anything larger than the original is clamped to it. Those two values are only logged. The scaling call is still made with the raw width and height arguments, so the bounds the method carefully computes have no effect on the result.

That matters most for a 0 argument. Bitmap.createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. The method only catches MalformedURLException and IOException, so the exception escapes into the DownloadRunnable. There it is probably swallowed by the executor's Future. Either way no result is posted, and the view keeps the placeholder that loadInto set before submitting the job. Take a 200x100 image requested as 0x0: today it throws instead of coming back as 200x100. Oversized requests fail more quietly. The same 200x100 image asked for at 300x300 is stretched up to 300x300, which the w1/h1 expressions were plainly written to prevent.

The fix for sizing is to scale to w1 and h1 instead of width and height. I also widen the zero test to "0 or less", since a negative size would throw the same way and has no meaning other than "unspecified". When the bounded size equals the original, I skip the scaling call, because there is nothing to resize. With that, 1200x800 requested as 300x300 still becomes 300x300. The same image requested as 0x2000 stays 1200x800, and 200x100 requested as 0x0 stays 200x100 and reaches the view. The comment that promises "exactly the requested width and height" becomes false and is rewritten around the bounds. The aspect ratio is still not kept when both bounds are smaller than the original. That part of the behaviour is deliberate and stays.

Reading the bitmap's dimensions also exposes a second path to the same stuck placeholder. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and the next line calls getHeight on it. That NullPointerException escapes exactly like the scaling error. Since the sizing code now leans even more on those dimensions, I check for a null decode first. In that case I log it and return null, which is how the method already reports a malformed URL or an I/O error. The handler then has a definite failure to act on, rather than a job that died without a message.

The return value has its own flaw. When roundCornersFlag is not 1, roundCornerBitmap stays null and is returned as it is. The comment admits that ImageViewHandler treats null as failure and shows the placeholder. So any caller that does not ask for rounding gets a placeholder even though the image downloaded, scaled and was cached. I make the method return the rounded copy when the flag is 1 and the scaled bitmap otherwise. Null then means only "the download failed", which is what the handler already assumes. The short comment above the method is extended to say so.

The cache is the last piece. memoryCache is keyed by imageUrl, but the stored value is the bitmap scaled for one particular request. If the same URL is later loaded into a view at a different size, loadInto finds the entry and uses it without looking at the dimensions. Before the bounds fix this only handed out a wrongly sized image. After it, a 0x0 request could store the full-size original, and the next 64x64 request would silently get that large bitmap. I key entries by the URL together with the requested width and height, through one small static helper. The put in downloadBitmap and the lookup in loadInto then cannot drift apart.

I key by the requested values, not by w1 and h1. loadInto only knows what was asked for, and it has to build the key before any download has told it the image's real size. Two requests that clamp to the same bitmap, say 0x0 and 5000x5000 on a small image, will therefore occupy two entries. That costs a little memory and never gives a wrong answer. The key appends "#", the width, "x" and the height to the URL. Because the suffix is always last and made of integers, two different requests cannot collide, even if a URL itself contains a "#".

In loadInto I replace the containsKey-then-get pair with a single get. I test the SoftReference for null before dereferencing it. Apart from using the new key, this removes a small window in which the map could change between the two calls. The comment about a cleared reference falling through to a fresh download remains accurate: a missing entry and a cleared reference both leave bitmap null.

I considered rescaling a cached bitmap on a hit instead of changing the key. That would mean scaling and allocating on the UI thread for every size mismatch, and it still could not enlarge a bitmap that was first stored small. Separate keys keep every hit exact and cheap.

Nothing else moves. viewUrls still maps a view to the plain URL, so the handler's staleness check, which compares against the URL it was created with, behaves as before. The executor, the pool size, roundCorners and the placeholder handling are untouched. The call that passes width and height through to downloadBitmap keeps its signature, so DownloadRunnable compiles and calls it unchanged. The class comment and the memoryCache comment both describe the cache as keyed by URL, so both are updated.

A test should pin down several cases. A 200x100 image requested as 0x0 comes back 200x100 rather than throwing, and 300x300 also gives 200x100. 1200x800 requested as 300x300 gives exactly 300x300, and with flag 0 the result is non-null and square-cornered. A body that is not an image yields null without an exception. After loading one URL at 300x300, a request for 100x100 misses the cache while a second 300x300 request hits it.

Callers will notice three differences. Oversized requests are no longer enlarged. Zero-size requests now load instead of sticking on the placeholder. Unrounded loads now show the image instead of the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Loads remote images into ImageViews on a fixed thread pool and keeps scaled bitmaps in a
- * soft-referenced memory cache keyed by URL. loadInto records which URL each view should show. On
- * a cache hit whose reference still holds, it sets a rounded copy right away. Otherwise it shows
- * the placeholder and submits a DownloadRunnable, which calls downloadBitmap off the calling
- * thread and posts the result to an ImageViewHandler. That handler checks viewUrls, so a reused
- * view only gets the image it last asked for.
+ * soft-referenced memory cache keyed by URL and requested size. loadInto records which URL each
+ * view should show. On a cache hit whose reference still holds, it sets a rounded copy right
+ * away. Otherwise it shows the placeholder and submits a DownloadRunnable, which calls
+ * downloadBitmap off the calling thread and posts the result to an ImageViewHandler. That handler
+ * checks viewUrls, so a reused view only gets the image it last asked for.
  */
 package com.ixtefen.vapesocial.util1;
 
@@ -45,9 +45,9 @@
      */
     Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
     /**
-     * URL to SoftReference of the scaled bitmap, so the runtime can reclaim bitmaps under memory
-     * pressure. Entries are only added here, never removed; a cleared reference reads as a cache
-     * miss.
+     * Cache key (URL plus requested width and height) to SoftReference of the scaled bitmap, so
+     * the runtime can reclaim bitmaps under memory pressure. Entries are only added here, never
+     * removed; a cleared reference reads as a cache miss.
      */
     private final Map memoryCache = Collections.synchronizedMap(new HashMap());
 
@@ -61,7 +61,8 @@
                                                                                  // threads
     Bitmap placeholder;
 
-    // Downloads and scales the image; returns the round-cornered copy when roundCorners is 1
+    // Downloads and scales the image; returns the round-cornered copy when roundCorners is 1 and
+    // the scaled bitmap otherwise, or null when the download fails
     Bitmap downloadBitmap(String imageUrl, int width, int height,
             int roundCornersFlag) {
         Bitmap bitmap = null;
@@ -77,29 +78,41 @@
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                // decodeStream gives null when the data is not an image; report it as a failed
+                // download instead of failing on the size lookups below.
+                Log.e("ImageLoader", "Could not decode image: " + imageUrl);
+                return null;
+            }
             int h1, w1, w, h;
 
             h = bitmap.getHeight();
             w = bitmap.getWidth();
-            w1 = width == 0 ? bitmap.getWidth() : (width > bitmap.getWidth() ? bitmap.getWidth() : width);
-            h1 = height == 0 ? bitmap.getHeight() : (height > bitmap.getHeight() ? bitmap.getHeight() : height);
+            // A requested dimension of 0 (or less) keeps the original, and one larger than the
+            // original is clamped to it, so the image is never enlarged.
+            w1 = width <= 0 ? w : (width > w ? w : width);
+            h1 = height <= 0 ? h : (height > h ? h : height);
             Log.e("bitw , width1",  w + ", " + w1 );
             Log.e("bith , height1",  h + ", " + h1 );
 
-            // Scales to exactly the requested width and height without keeping the aspect ratio;
-            // for example, 1200x800 requested as 300x300 becomes 300x300.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scales to the bounded width and height without keeping the aspect ratio; for
+            // example, 1200x800 requested as 300x300 becomes 300x300, and 1200x800 requested as
+            // 0x2000 stays 1200x800. A bitmap that already has those dimensions is kept as is.
+            if (w1 != w || h1 != h) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, w1, h1, true);
+            }
             Bitmap roundCornerBitmap = null;
             if (roundCornersFlag == 1) {
                 roundCornerBitmap = roundCorners(bitmap);
             }
             // The cache holds the square-cornered scaled bitmap, which is why loadInto rounds it
-            // again on every hit.
-            memoryCache.put(imageUrl, new SoftReference(bitmap));
+            // again on every hit. It is keyed by the requested size, so a request for other
+            // dimensions does not reuse a bitmap scaled for a different one.
+            memoryCache.put(cacheKey(imageUrl, width, height), new SoftReference(bitmap));
 
-            // Returns null when the flag is not 1; ImageViewHandler treats a null result as a
-            // failure and shows the placeholder.
-            return roundCornerBitmap;
+            // Without rounding the scaled bitmap itself is the result; null stays reserved for a
+            // failed download, which ImageViewHandler answers with the placeholder.
+            return roundCornersFlag == 1 ? roundCornerBitmap : bitmap;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -129,6 +142,12 @@
         return output;
     }
 
+    // Builds the memory cache key from the URL and the requested size; the size suffix is always
+    // last and numeric, so different requests never share a key.
+    static String cacheKey(String imageUrl, int width, int height) {
+        return imageUrl + "#" + width + "x" + height;
+    }
+
     private void submitDownload(final String url, final ImageView imageView,
             final int width, final int height) {
 
@@ -146,9 +165,9 @@
         Bitmap bitmap = null;
         // The soft reference may already be cleared, which leaves bitmap null and falls through to
         // a fresh download.
-        if (memoryCache.containsKey(imageUrl))
-            bitmap = (Bitmap) ((SoftReference) memoryCache.get(imageUrl))
-                    .get();
+        SoftReference cached = (SoftReference) memoryCache.get(cacheKey(imageUrl, width, height));
+        if (cached != null)
+            bitmap = (Bitmap) cached.get();
         if (bitmap == null) {
             view.setImageBitmap(placeholder);
             submitDownload(imageUrl, view, width, height);
